Every share tells the page it succeeded exactly 6000 ms after the native share starts. That wait cannot be changed, and the automatic reply cannot be turned off. Some games want a shorter or longer wait, and others do not want a success reply they did not ask for. Let page script or the host set the wait through a call named setShareCallbackDelay, or switch the reply off. The default stays 6000 ms.

Today, the runnable that share posts to the UI thread calls sdk.share(shareInfo). It then builds a JSON object holding the two labels and creates a Handler on the main looper. It posts shareCallback(json.toString()) with postDelayed and a literal 6000. The page therefore always gets a success reply six seconds later, whatever the share did. A game that expects a quicker reply, or one that gets its own result and is confused by a second one, has no way to change this. The literal is the only knob, and it cannot be reached from outside.

I want to hold the wait in an instance field that defaults to 6000, so nothing changes for pages that never touch it. A setter exposed as a @JavascriptInterface method lets page script change it, and the host activity can call the same public method. A negative value means no automatic reply at all. That turns one setting into both the timing option and the off switch, without a second flag that could disagree with it. I considered a JSON field inside shareInfo instead. But shareInfo goes unchanged to sdk.share, and slipping our own keys into a payload the native side parses is riskier than a separate setter. The singleton already keeps state that persists between calls, such as web and activity, so a field fits its shape.

Threading matters. Bridge methods run on a JavaBridge thread, while the value is read inside the UI-thread runnable. So the field is volatile. The runnable reads it once into a local so the check and the postDelayed call use the same value. A delay of 0 simply posts the reply as soon as the looper is free, which postDelayed handles. When the delay is negative, the runnable returns right after sdk.share and before building the JSON or the Handler. The storage-permission check and the folder creation come before that point and behave as they do now. The setter does not depend on init, because it dereferences neither activity nor sdk, so a page may call it at any time. The comment above postDelayed names 6000 ms and must be rewritten to describe the configured wait and the off case.

Examples: with no setter call, share("x") runs sdk.share and calls shareCallback 6000 ms later, exactly as now. After setShareCallbackDelay(1500), the same call sends the page shareCallback with ret success and the label object's JSON text as info after 1500 ms. After setShareCallbackDelay(-1), sdk.share still runs, but the page receives no shareCallback from this path, whereas today it would get one after six seconds.

A test should pin down four things. The default still schedules the reply at 6000 ms. A positive value is passed to postDelayed unchanged. Zero schedules an immediate reply. Any negative value schedules nothing while sdk.share is still called. A value set between two shares applies only to the later one.

@@ -46,10 +46,27 @@
      * permission check and its toast.
      */
     private Activity activity = null;
+    /**
+     * Wait in milliseconds between sdk.share and the automatic shareCallback sent to the page; a
+     * negative value turns the automatic reply off. Written from page script and read on the UI
+     * thread, hence volatile.
+     */
+    private volatile long shareCallbackDelayMs = 6000;
 
 
     private GameClientSDK() {
         sdk = Sdk.getInstance();
+    }
+
+    /**
+     * Sets how long share waits before telling the page the share succeeded. Pass a negative
+     * value to stop the automatic reply, for a page that learns the outcome another way. Does not
+     * need init, and applies to shares started after the call.
+     */
+    @JavascriptInterface
+    public void setShareCallbackDelay(long delayMs) {
+        Log.d(TAG, "setShareCallbackDelay " + delayMs);
+        shareCallbackDelayMs = delayMs;
     }
 
     @JavascriptInterface
@@ -115,6 +132,11 @@
                     file.mkdir();
                 }
                 sdk.share(shareInfo);
+                // Read once so the check and the scheduling agree; negative means no reply.
+                final long delayMs = shareCallbackDelayMs;
+                if (delayMs < 0) {
+                    return;
+                }
                 final JSONObject json = new JSONObject();
                 try {
                     json.put("timeline","朋友圈");
@@ -124,14 +146,15 @@
                 }
                 // Created on the UI thread, so the delayed task also runs on the main looper.
                 Handler handler = new Handler();
-                // The page's shareCallback is sent 6000 ms after sdk.share is called, with ret
-                // success and the two labels as info, whatever the share outcome.
+                // The page's shareCallback is sent the configured delay (6000 ms by default) after
+                // sdk.share is called, with ret success and the two labels as info, whatever the
+                // share outcome.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         shareCallback(json.toString());
                     }
-                }, 6000);
+                }, delayMs);
             }
         });
     }
